The splash opens MainActivity and finishes itself two seconds after the launch is requested, even if the user has already switched to another app. MainActivity may then jump in front of that app, or the system may refuse to open it while the splash still closes. A second launch request during the wait also starts a second delay. We want MainActivity to open only while the splash is visible, and at most once per splash screen. If the splash is recreated after its two seconds have passed, it should not make the user wait again. Consent handling and the two-second delay stay as they are.

The launch is one fixed action today. `delayLauncher` starts a two-second delay through the helper, and its callback calls `startActivity(MainActivity::class.java)` and then `finish()`. Nothing between the request and the callback checks whether the splash is still on the screen, so the callback acts in the same way whether the user is looking at the splash or has gone elsewhere.

That matters because two seconds is long enough to press Home or answer a call. On older Android versions, an activity started from a hidden one can come up in front of whatever the user is doing. Android 10 and later restrict such background starts and may refuse this one. The callback does not notice a refusal, so `finish()` still runs and the user is left with neither the splash nor MainActivity.

The second weakness is that `delayLauncher` keeps no record of an earlier request. `onCreate`, the agree button and `gpsSwitchState` all call it, and each call builds its own delayed Observable. If two calls come 100 ms apart, the first callback opens MainActivity at 2.0 s and the second is due at 2.1 s. Whether the second still fires depends on when the base activity clears `disposable`, which probably happens on destruction. Destruction can easily come later than 100 ms after `finish()`.

The cause of both is that "the delay is over" and "open the next screen" are treated as one event. I want to separate them. The launch should move through a few ordered steps, and the opening should need two conditions: the delay has passed, and the splash is visible. Whichever condition is met last then triggers the opening.

I model the steps with a small private enum, `LaunchStep`, with the values `IDLE`, `DELAYING`, `READY` and `OPENED`, and I keep visibility in a separate Boolean. Visibility goes back and forth while the steps only go forward, so mixing them in one type would need extra combined values. The guard in `delayLauncher` then becomes a single comparison with `IDLE`, which covers a repeated call during the wait, after the wait and after the opening.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, a splash can be fully visible and yet paused because the other window has focus, at least on versions before Android 10. Waiting for resume would leave it standing there until the user touched it. A started activity is visible, and a visible app is allowed to start another activity, so the started state is the condition that matters here.

Another option would be to dispose the delay in `onStop` and start it again in `onStart`. That would need no `READY` step, but it would make the user sit through another full two seconds after every short absence. It would also clear everything else held in `disposable`, and the base activity may keep other work there. Letting the delay run and holding back only its result is gentler.

Take a launch requested at 0 s, where the user leaves at 1 s and returns at 10 s. With the present lines, the callback runs at 2 s, tries to open MainActivity from the hidden splash and finishes the splash. With the new lines, the callback at 2 s sets `READY`, `openMainWhenVisible` finds `splashVisible` false and returns, and `onStart` at 10 s opens MainActivity at once. If the user never leaves, the opening still happens at 2 s, exactly as now.

Recreation needs its own treatment. When the stored consent flag is true, `onCreate` always calls `delayLauncher`, so a splash that is rebuilt on the user's return waits again from zero. Saving only the current step would not help: the state is normally saved when the user leaves, and at that moment the delay is usually still running. I therefore save the time of the request, taken from `SystemClock.elapsedRealtime()`, which keeps counting in the background and is not affected by changes to the wall clock.

In `continueLaunch`, suppose the saved request time is 5000 ms and the screen is recreated at 12000 ms. The difference is 7000 ms, which is at least 2000, so the step becomes `READY` and the following `onStart` opens MainActivity. Today the same case would wait until about 14000 ms. If the recreation comes at 6000 ms instead, only 1000 ms have passed, and `delayLauncher` starts a full two seconds, as it does now. I leave that case alone because resuming a partial wait gains at most two seconds and is not needed to fix either problem.

A missing saved value reads as `0L`, which I treat as "no launch was requested", so a first start takes the ordinary route through `delayLauncher`. A clock value smaller than the saved one gives a negative difference and takes the same route. The consent check stays in front of all this: `continueLaunch` is called only when `isAgree` is true, and otherwise the popup appears as before.

`delayLauncher` stays public and keeps its signature, and I keep the literal `2` in the helper call, so the timing on screen does not change. The one difference for a caller is that a repeated call is now ignored. A Robolectric test, `StartTest`, builds this activity with `setup()`, which takes it through start and resume. The splash therefore counts as visible there, and the launch is not held back.

Several comments need to follow the behaviour. The description at the top of the file says that `delayLauncher` itself opens MainActivity after the wait. The comment at the agree button says that later starts go straight to `delayLauncher`, which is no longer true for a recreated splash. The comment in `gpsSwitchState` should also say that a repeated report does not start a second launch.

Tests should pin down four cases with consent stored. Stopping the activity before the delay ends must leave it unfinished with no MainActivity intent, and starting it again must produce exactly one. Two quick calls of `delayLauncher` must also produce exactly one intent. Recreation with an old saved request time must open without a new delay, while recreation with a recent one must still wait. One thing remains to be checked in the base activity: it must not clear `disposable` in its own `onStop`, because the delay would then never reach `READY`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that lets the user into MainActivity only after privacy consent has been stored.
- * When the stored flag is true, delayLauncher waits two seconds, opens MainActivity and finishes
- * this screen. Otherwise a bottom popup that cannot be dismissed shows links to the service
+ * When the stored flag is true, delayLauncher waits two seconds. MainActivity then opens as soon as
+ * this screen is visible, at most once, and this screen finishes. If the screen is recreated after
+ * the two seconds have passed, it does not wait again.
+ * When the flag is false, a bottom popup that cannot be dismissed shows links to the service
  * agreement and privacy policy. Refusing exits the process; agreeing stores the flag and starts
  * the same delay. gpsSwitchState, the GPS_Presenter callback, can also start the delay, but only
  * when consent is already stored.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.dormerio.hearingassist.databinding.ActivityLauncherBinding
 import com.dormerio.hearingassist.helper.GPS_Presenter
@@ -36,6 +39,24 @@
      * through gpsSwitchState.
      */
     private var presenter: GPS_Presenter? = null
+
+    /**
+     * Steps of the launch, in order; the launch never goes back to an earlier one.
+     */
+    private enum class LaunchStep { IDLE, DELAYING, READY, OPENED }
+
+    private var launchStep = LaunchStep.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the launch request, or 0 while nothing has been requested.
+     */
+    private var launchRequestedAt = 0L
+
+    /**
+     * True between onStart and onStop; MainActivity is opened only during that time.
+     */
+    private var splashVisible = false
+
     override fun createViewModel(): Class<LauncherViewModel> = LauncherViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +64,32 @@
         // The same key is written by the agree button and read in gpsSwitchState; it defaults to
         // false, so on a first run the popup is shown.
         val isAgree = OnLiteSharedPreferences.obtain("first_per_apply_state_new", false)
-        if (isAgree) delayLauncher()
+        if (isAgree) continueLaunch(savedInstanceState)
         else showPrivacyPolicyPop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay may have ended while this screen was hidden or before it was recreated.
+        openMainWhenVisible()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    private fun continueLaunch(savedInstanceState: Bundle?) {
+        val requestedAt = savedInstanceState?.getLong(STATE_LAUNCH_REQUESTED_AT) ?: 0L
+        val passed = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedAt > 0L && passed >= SPLASH_MILLIS) {
+            // The user has already waited; onStart opens MainActivity.
+            launchRequestedAt = requestedAt
+            launchStep = LaunchStep.READY
+        } else {
+            delayLauncher()
+        }
     }
 
     private fun obtainPermission() {
@@ -62,13 +107,25 @@
     }
 
     fun delayLauncher() {
-        // Uses the helper delay with the base activity's disposable; calling finish afterwards
-        // means Back from MainActivity does not return to the splash.
+        // More than one path asks for the launch; only the first request counts.
+        if (launchStep != LaunchStep.IDLE) return
+        launchStep = LaunchStep.DELAYING
+        launchRequestedAt = SystemClock.elapsedRealtime()
+        // Uses the helper delay with the base activity's disposable. The delay keeps running while
+        // this screen is hidden; only the opening waits. SPLASH_MILLIS must match this delay.
         Observable.just(false).delay(disposable, 2, TimeUnit.SECONDS) {
-            startActivity(MainActivity::class.java)
-            finish()
+            launchStep = LaunchStep.READY
+            openMainWhenVisible()
         }
-}
+    }
+
+    private fun openMainWhenVisible() {
+        if (launchStep != LaunchStep.READY || !splashVisible) return
+        launchStep = LaunchStep.OPENED
+        startActivity(MainActivity::class.java)
+        // Back from MainActivity must not return to the splash.
+        finish()
+    }
 
     private fun showPrivacyPolicyPop() {
         // Outside taps, Back and dragging are all disabled, so the popup can only be left through
@@ -96,7 +153,7 @@
                     }
                     findViewById<TextView>(R.id.agreeBt).setOnClickListener {
                         // The flag is written before the launch starts, so later starts and
-                        // gpsSwitchState go straight to delayLauncher.
+                        // gpsSwitchState go on with the launch without asking again.
                         OnLiteSharedPreferences.hold("first_per_apply_state_new", true)
                         dismiss()
                         delayLauncher()
@@ -114,12 +171,18 @@
     override fun attachStatusEmbed(): Boolean = true
 
     override fun attachNavigationEmbed(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request time is saved rather than the step, because the delay can end after this call.
+        outState.putLong(STATE_LAUNCH_REQUESTED_AT, launchRequestedAt)
+    }
 
     override fun gpsSwitchState(gpsOpen: Boolean) {
         if (gpsOpen){
             val isAgree = OnLiteSharedPreferences.obtain("first_per_apply_state_new", false)
             // Without stored consent, switching GPS on does nothing; the launch still waits for
-            // the agree button.
+            // the agree button. With consent, a repeated report does not start a second launch.
             if (isAgree) delayLauncher()
 
         }
@@ -131,4 +194,11 @@
         presenter?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LAUNCH_REQUESTED_AT = "launch_requested_at"
+
+        // Length of the delay in delayLauncher.
+        val SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
 }
